On the profile screen, the gender that gets saved can differ from the one the member sees. If neither gender button is checked, tapping modify with a valid birth year still stores "F", which nobody chose. While a save is running only the birth year is locked, so the gender can be switched or modify tapped again before the reply.

Modify should ask for a gender and send nothing when none is checked. The inputs and the modify button should stay locked during a save and become usable again however it ends. Existing birth year checks and messages stay.

The root of this is that the screen holds gender in two places. The radio buttons show one state, and the gender field carries the value that is sent. After sexRadioGroup.clearCheck() neither button is checked, yet the field still holds its default "F", as the comment there says. The modify path passes that field straight to updateUserInfo and never looks at the buttons, so an empty choice on screen turns into a definite "F" in the request.

That state is not just a brief moment at startup. A button gets checked when UserInfoCallback calls setGenderRadio, and the same callback shows an error message for codes such as 102 or 199. On those paths it probably checks nothing, so the member is left with two blank buttons and a live modify button. Take a current year of 2024 and an entered year of 1990 with neither button checked. The difference is 34, which is not below 15, so today updateUserInfo("1990", "F") runs. With the new branch the same input shows a request to choose a gender, and nothing is sent.

The second gap is the time between sending and the reply. Only birthYearEdit is disabled there. Say the member picks the man button, taps modify, then taps the woman button before the reply. The request carries "M", while the field becomes "F" and the screen shows woman. The success path probably sets the radio group back to the value that was sent, which would leave the screen on man and the field on "F", so the next save would quietly flip the gender. With both radio buttons disabled that later tap does nothing, and field, screen and request all stay at "M". Disabling the modify button as well stops a second tap from sending an overlapping request.

I considered changing the default of gender to an empty string, but the field is internal and UserInfoCallback reads it, and an empty code could then reach the server if a check were ever missed. I also considered deriving the code from the checked button at send time. That would change what is sent whenever the server's gender value is something other than the plain codes, and I don't want this fix to touch that. Asking only whether a button is checked leaves the value sent exactly as it is for everyone who has a gender selected.

For that question I read manButton.isChecked and womanButton.isChecked directly and not the group's checked id, because that asks about the very buttons the member sees and doesn't depend on how the group tracks them. The check sits after the age comparison, so a bad birth year still gets its present message first and the gender message appears only when the year is acceptable. Y-14 is still refused and Y-15 still passes the age test.

Locking goes into one small helper, since the same four controls must change together when sending, on a reply and on an error. The radio buttons have to be set one by one, because disabling a RadioGroup does not disable its children. The reply handler unlocks after its ret_cd branches, so every code frees the form, and onError does the same.

Locking the modify button raises the cost of a missed unlock, because the member could no longer retry. The catch in modifyUserBtnListener takes any Exception, so if starting the request itself threw, the form would stay locked with no reply to free it. I therefore unlock there too. For a plain non-numeric entry the form is already enabled, so that call changes nothing. If neither onReturn nor onError ever arrived the form would stay locked; I assume the SDK always ends in one of them, which still has to be checked.

A test should pin down that a valid year with no gender checked shows the message and sends no request, and that with the man button chosen "M" is sent. It should also confirm that all four controls are disabled while the request is pending and enabled after code 0, after 199, after an unlisted code and after onError. An empty birth year should keep its current message and leave the form usable. The comments that say the checked state is never read back, and that only the field is locked, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in member's profile (phone number, gender and birth year) and offers
  * withdrawal. onViewCreated binds the views, wires the buttons and immediately requests
  * getUserInfo, whose UserInfoCallback fills the gender field, radio group, phone text and birth
- * year. The modify button validates the birth year and sends setUserInfo with the current gender.
+ * year. The modify button validates the birth year, requires a checked gender button and sends
+ * setUserInfo with the current gender, keeping the form locked until the reply comes back.
  * The delete button asks for confirmation and runs DeleteMemberAction, whose reply goes to the
  * shared callback field. Every request identifies the member by the user id read lazily from
  * SdkPrefs, and messages appear only while attachedActivity is set between onAttach and onDetach.
@@ -128,8 +129,8 @@
         // setGenderRadio, while the gender field still holds its default "F".
         sexRadioGroup.clearCheck()
 
-        // Only these click listeners change the gender field; the radio group's checked state is
-        // never read back.
+        // Only these click listeners change the gender field; the buttons' checked state is read
+        // back only to refuse a modify request while neither of them is checked.
         manButton.setOnClickListener {
             gender = "M"
         }
@@ -181,9 +182,22 @@
     }
 
     /**
-     * Validates the birth year before sending: a non-number, anything below 1900, a future year or
-     * an age under 15 by year difference each show a message and send nothing. With current year
-     * Y, entering Y-14 gives 14 < 15 and is refused, while Y-15 passes and is sent.
+     * Locks or unlocks every control that feeds setUserInfo, so the form cannot drift away from
+     * the values that are being saved.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        birthYearEdit.isEnabled = enabled
+        // Disabling a RadioGroup does not reach its children, so each button is set on its own.
+        manButton.isEnabled = enabled
+        womanButton.isEnabled = enabled
+        modifyButton.isEnabled = enabled
+    }
+
+    /**
+     * Validates the form before sending: a non-number, anything below 1900, a future year, an age
+     * under 15 by year difference or an unchecked gender each show a message and send nothing.
+     * With current year Y, entering Y-14 gives 14 < 15 and is refused, while Y-15 passes and is
+     * sent once a gender button is checked.
      */
     private fun modifyUserBtnListener(v: View) {
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
@@ -201,16 +215,20 @@
                 // 14세 나이 체크
                 if (currentYear - birthYear < 15) {
                     showToast(this, "캐시팡팡플러스는 만 14세 이상만 이용 가능합니다.")
+                } else if (!manButton.isChecked && !womanButton.isChecked) {
+                    // Without a checked button the gender field may hold a default nobody chose.
+                    showToast(this, "성별을 선택해 주세요.")
                 } else {
-                    // The field stays locked while setUserInfo is in flight; both reply paths in
+                    // The form stays locked while setUserInfo is in flight; both reply paths in
                     // updateUserInfo enable it again.
-                    birthYearEdit.isEnabled = false
+                    setFormEnabled(false)
                     updateUserInfo(birthYearEdit.text.toString(), gender)
                 }
             }
         } catch (e: Exception) {
             // Catches the NumberFormatException that toInt throws for an empty or non-numeric
-            // entry.
+            // entry. Unlocks the form too, in case the request failed to start after locking it.
+            setFormEnabled(true)
             showToast(this, "출생년도 4자리를 정확히 입력해 주세요.")
         }
     }
@@ -291,16 +309,15 @@
                             showToast(this@ProfileFragment, "잠시후 다시 시도해 주세요.")
                         }
                     }
-                    // Re-enables the birth year field for every ret_cd, including codes that show
-                    // no message.
-                    birthYearEdit.isEnabled = true
+                    // Unlocks the form for every ret_cd, including codes that show no message.
+                    setFormEnabled(true)
                 }
 
                 override fun onError(context: Context, error: Throwable) {
                     super.onError(context, error)
                     Log.e("onError", "setUserInfo onError $error")
-                    // Keeps the field usable after a failed request.
-                    birthYearEdit.isEnabled = true
+                    // Keeps the form usable after a failed request.
+                    setFormEnabled(true)
                 }
 
             },
